The notice-category screen keeps each category's facts in three separate places: the injected button field, a separate setOnClickListener line in onCreate, and a case in onClick that holds the bare category code. Adding or changing a category means touching all three. Any button that gets wired without a matching case does nothing when tapped, and no error shows it. The codes are also unnamed numbers scattered through a switch. Each category should be declared once, pairing its button with its named code, so the wiring and the lookup cannot drift apart. What TipsActivity receives must stay exactly the same.

Right now onCreate injects the views and then calls setOnClickListener on nine of them, one line each. onClick builds an Intent for TipsActivity before a switch on v.getId(). Each category case assigns a literal such as 2070100 or 2070300 to type and breaks, and the shared tail puts it as the "type" extra and starts the activity. The policeTips_all case starts the intent with no extra and returns. The default case returns without starting anything, and the comment above it already admits that a view wired to this listener without a case simply does nothing.

So there are three lists that have to stay in step: the listener registrations, the case labels, and the codes inside those cases. They match today, but nothing enforces it. A new button added to the layout and registered in onCreate, with its case forgotten, falls into default and stays silent. The codes themselves are bare integers. The Chinese comments beside the cases are the only hint of which number is which category.

I want one table, keyed by view id, holding the category code each button sends. onCreate registers exactly the ids in that table, and onClick reads the code from it. Adding a category then becomes one entry plus its named constant, and a button cannot be wired without a code or given a code without being wired.

For the table I'll use SparseIntArray from android.util. It is the platform's own int-to-int map, it avoids boxing both keys and values, and its keyAt and valueAt accessors make iterating for the wiring simple. A HashMap<Integer, Integer> would work but boxes everything for no gain. Keeping the switch and only swapping the literals for named constants would fix readability but leave the wiring and the lookup as two separate lists, and that is the real weakness.

The table is filled in a static initializer from R.id values. That is safe because the existing switch already uses those ids as case labels, so they are compile-time constants in this module. The new constants carry the same values the cases use now: 2070100 for anti-spoofing, 2070200 anti-theft, 2070300 drug control, 2070400 anti-heresy, 2070500 fire safety, 2070600 entering and leaving the border, 2070700 other. Each keeps the short Chinese label as a trailing comment, in the style of the existing ones.

The all-notices button is the odd one out, since it must send no extra at all. I'll give it a sentinel table value, TYPE_ALL. onClick checks for it and skips putExtra, so the intent stays exactly as it is today. I pick -1 for the sentinel because it reads naturally next to TipsActivity's fallback, but I never actually send it. Sending -1 explicitly would probably give the same result there, but it would change what the intent carries, and nothing asks for that.

Wiring moves into a small private helper that walks the table and calls findViewById for each key. The injected fields stay exactly as declared. ButterKnife still fills them, and inject already fails loudly if any of those views is missing from the layout, so a null from findViewById for these ids cannot happen after inject succeeds. I won't add a separate guard for it. left_arrow keeps its own OnBackClickListener and is deliberately not in the table, because it never reaches onClick.

onClick becomes a lookup. indexOfKey on the clicked id returns a negative index for anything not in the table, and that path returns without building or starting an intent. That is the same outcome as today's default branch. A small improvement is that the Intent is now created only when it is going to be used. The old comment about building it before the switch describes code that will no longer exist, so it goes, and a comment on the TYPE_ALL branch takes its place to say why no extra is sent. The file header says onClick maps the view id through a switch-like mapping and that onCreate routes eight buttons; I'll reword that part so it describes the table that now drives both.

Two concrete inputs show nothing visible changes. Tapping btn_drug_control today hits the case that sets type to 2070300, then puts "type" = 2070300 and starts TipsActivity. With the table, indexOfKey finds R.id.btn_drug_control, valueAt gives TYPE_DRUG_CONTROL, which is 2070300, it isn't TYPE_ALL, so the same extra is put and the same activity starts. Tapping policeTips_all today starts the intent with no extras. With the table, the lookup yields TYPE_ALL, putExtra is skipped, and the intent again has no "type" extra, so TipsActivity still falls back to its default and lists every category.

The other edge is a view that reaches onClick without being in the table. With the helper, no such view is ever registered, but onClick is public and could be called with anything. It returns early just as default does now. The order of listener registration changes from the field order to the table's key order, which is ascending by id, but registration order has no observable effect here.

The callers are unaffected. IndexActivity only starts this activity by class, and the Robolectric test builds it through setup(), which runs onCreate. The static table is ordinary framework code there, and findViewById works on the inflated layout just as inject does. The class name, the public onClick and the injected field names all stay as they are.

A test should pin the mapping down exactly. For each of the seven category buttons, perform a click and assert that the next started intent targets TipsActivity and carries the expected integer under "type". For policeTips_all, assert that an intent starts and that hasExtra("type") is false. It is also worth asserting that calling onClick with a view that has an unrelated id starts nothing, which keeps the silent-ignore behaviour from quietly turning into a launch.

@@ -1,8 +1,9 @@
 /*
  * Shows a set of notice-category image buttons and opens TipsActivity for the one tapped. onCreate
- * inflates the layout and injects the views. It then routes eight buttons to this activity's
- * onClick and gives the back arrow its own OnBackClickListener. onClick maps the clicked view id
- * to an integer category code, passed as the "type" extra, which TipsActivity formats into its
+ * inflates the layout and injects the views. It then routes every button listed in NOTICE_TYPES to
+ * this activity's onClick and gives the back arrow its own OnBackClickListener. onClick looks the
+ * clicked view id up in that same table to get an integer category code, passed as the "type"
+ * extra, which TipsActivity formats into its
  * request URL. The all-notices button sends no extra, so TipsActivity falls back to its -1 default
  * and requests every category.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +26,16 @@
  *
  */
 public class SelectNoticeActivity extends BaseActivity implements View.OnClickListener{
+    private static final int TYPE_ANTI_SPOOFING = 2070100; //反诈
+    private static final int TYPE_ANTI_THEFT = 2070200; //反盗抢
+    private static final int TYPE_DRUG_CONTROL = 2070300; //禁毒
+    private static final int TYPE_ANTI_HERESY = 2070400; //反邪教
+    private static final int TYPE_FIRE_SAFETY = 2070500; //消防
+    private static final int TYPE_ENTER_OUT_COUNTRY = 2070600; //出入国边境
+    private static final int TYPE_OTHER = 2070700; //其他
+    /** Table value for the all-notices button; no "type" extra is sent for it. */
+    private static final int TYPE_ALL = -1;
+
     /** 反诈骗 */
     @InjectView(R.id.btn_anti_spoofing) ImageView btn_anti_spoofing;
     /** 反盗抢 */
@@ -41,6 +53,23 @@
     @InjectView(R.id.policeTips_all) ImageView policeTips_all;
     @InjectView(R.id.left_arrow) ImageView left_arrow;
 
+    /**
+     * Every button that opens TipsActivity, keyed by view id, with the category code it sends.
+     * onCreate wires exactly these ids and onClick reads the code from here, so the two cannot
+     * drift apart.
+     */
+    private static final SparseIntArray NOTICE_TYPES = new SparseIntArray();
+    static {
+        NOTICE_TYPES.put(R.id.btn_anti_spoofing, TYPE_ANTI_SPOOFING);
+        NOTICE_TYPES.put(R.id.btn_anti_theft, TYPE_ANTI_THEFT);
+        NOTICE_TYPES.put(R.id.btn_drug_control, TYPE_DRUG_CONTROL);
+        NOTICE_TYPES.put(R.id.btn_anti_heresy, TYPE_ANTI_HERESY);
+        NOTICE_TYPES.put(R.id.btn_fire_safety, TYPE_FIRE_SAFETY);
+        NOTICE_TYPES.put(R.id.btn_enter_out_country, TYPE_ENTER_OUT_COUNTRY);
+        NOTICE_TYPES.put(R.id.btn_other, TYPE_OTHER);
+        NOTICE_TYPES.put(R.id.policeTips_all, TYPE_ALL);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,57 +77,30 @@
         // Must follow setContentView, since the injector finds the button views in the inflated
         // layout; before this call every field below is null.
         ButterKnife.inject(this);
-        btn_anti_spoofing.setOnClickListener(this);
-        btn_anti_theft.setOnClickListener(this);
-        btn_drug_control.setOnClickListener(this);
-        btn_anti_heresy.setOnClickListener(this);
-        btn_fire_safety.setOnClickListener(this);
-        btn_enter_out_country.setOnClickListener(this);
-        btn_other.setOnClickListener(this);
-        policeTips_all.setOnClickListener(this);
+        wireNoticeButtons();
         left_arrow.setOnClickListener(new OnBackClickListener(this));
     }
 
-
+    /** Routes every button listed in NOTICE_TYPES to onClick. */
+    private void wireNoticeButtons() {
+        for (int i = 0; i < NOTICE_TYPES.size(); i++) {
+            findViewById(NOTICE_TYPES.keyAt(i)).setOnClickListener(this);
+        }
+    }
 
     @Override
     public void onClick(View v) {
-        // Built before the switch so the all-notices case can start it without a type; the default
-        // case returns and the intent is discarded.
+        // Any view id not in NOTICE_TYPES starts nothing.
+        int index = NOTICE_TYPES.indexOfKey(v.getId());
+        if (index < 0) {
+            return;
+        }
         Intent intent = new Intent(SelectNoticeActivity.this, TipsActivity.class);
-        int type = 0;
-        switch(v.getId()){
-            case R.id.btn_anti_spoofing: //反诈
-                type = 2070100;
-                break;
-            case R.id.btn_anti_theft://反盗抢
-                type = 2070200;
-                break;
-            case R.id.btn_drug_control://禁毒
-                type = 2070300;
-                break;
-            case R.id.btn_enter_out_country://出入国边境
-                type = 2070600;
-                break;
-            case R.id.btn_anti_heresy://反邪教
-                type = 2070400;
-                break;
-            case R.id.btn_fire_safety://消防
-                type = 2070500;
-                break;
-            case R.id.btn_other://其他
-                type = 2070700;
-                break;
-            case R.id.policeTips_all:
-                // no type: show all notices
-                startActivity(intent);
-                return;
-            // Any other view id, including one wired to this listener without a case here, starts
-            // nothing.
-            default:
-                return;
+        int type = NOTICE_TYPES.valueAt(index);
+        // TYPE_ALL sends no extra, so TipsActivity falls back to its default and shows all notices.
+        if (type != TYPE_ALL) {
+            intent.putExtra("type",type);
         }
-        intent.putExtra("type",type);
         startActivity(intent);
     }
 }
